Parcelling a PrayerTime is more expensive than its contents justify. The timeDate field goes through Java serialization on every write and read, although a Date carries only a millisecond value, and each nullable number or Boolean also spends a separate int on saying whether it is present. Lists of these entries pay that cost per element. Make writing and reading cheaper and the parcelled form smaller. Every field, including nulls, must come back with an equal value, though a Date subclass may come back as a plain Date. JSON names and the constructor stay as they are.

The expensive step in writeToParcel is parcel.writeSerializable(timeDate). For a non-null Date that call runs an object output stream, writes a class descriptor with the payload, and copies the resulting bytes into the Parcel. On the other side, parcel.readSerializable() as Date? has to parse the stream, resolve the class and build the object reflectively. All of this work transports one Long, because the state of a java.util.Date is its time in milliseconds.

The cost is paid per element, so it grows with the number of entries. The alarm scheduler and the prayer reminder screen both work with a List<PrayerTime>, and such a list probably crosses a Parcel on its way between components. If it does, each entry with a date repeats the whole serialization round trip, typically on the main thread.

The smallest fix is to give timeDate the treatment timeStamp already has: a 0/1 int followed by writeLong. That removes the serialization, but it adds a fourth presence int to the three already written for isTimeToPray, timeStamp and prayerId. Since the layout has to change anyway, I prefer to put all four presence facts into one int. The value of isTimeToPray fits there too, as a second bit, so it needs no int of its own. An entry then costs one mask, its three strings, and only the numbers that are really set.

I write the mask before the strings. PrayerTime is built by positional arguments that read from the parcel as they are evaluated, and the three strings come first in the constructor. With the mask at the front, createFromParcel can read it into a local and keep the constructor call as a single expression. If the mask followed the strings, they would have to go into locals first, for no benefit.

Take an entry with isTimeToPray true, timeDate at 1700000000000 ms, timeStamp 1700000000 and prayerId null. At present the strings are followed by the ints 1 and 1, a serialized Date, the int 1, the long 1700000000 and the int 0. Under the new layout the mask is 1 + 2 + 4 + 8 = 15, then come the strings, then the two longs. Reading tests the bit for 16, finds it clear, and returns null for prayerId without touching the parcel.

The case that is easy to get wrong is isTimeToPray being false, which must stay distinct from null. With isTimeToPray false, prayerId 3 and the date and timestamp null, the present code writes 1 and 0 for the Boolean, a null serializable, 0 for timeStamp, then 1 and 3. The new mask is 1 + 16 = 17, and the only thing after the strings is the int 3. On reading, the bit for 1 is set and the bit for 2 is clear, which gives false. An all-null entry has mask 0 and gives null for all four fields. A timeStamp of 0L or a prayerId of 0 still counts as present, because the bits depend on the null check and not on the value.

One difference is visible to callers. Serialization preserves the runtime class of timeDate, whereas Date(parcel.readLong()) always creates a plain java.util.Date. A java.sql.Timestamp placed in that field would lose its class and its precision below a millisecond. The property is declared as Date?, and JSON parsing probably supplies plain dates, so I accept this. For a plain Date, equality compares the milliseconds, and the data class comparison therefore still holds after a round trip.

The parcel layout itself changes, so writer and reader have to move together, and the comments describing presence flags need to describe the mask instead. Parcel is not meant as a storage format, which makes the layout free to change between builds. It still has to be checked whether a PrayerTime sits in the extras of a pending alarm, since such an Intent could outlive an app update and would then be read with the new layout. The mask bits are private constants in the companion object, where both writeToParcel and Creator can use them.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should cover all fields set, all fields null, isTimeToPray as true, false and null, and each of the other three fields null on its own. Writing two different entries back to back before reading both is worthwhile as well, because a reader that consumes too much or too little would then corrupt the second entry.

@@ -2,8 +2,8 @@
  * Immutable holder for one prayer entry that Moshi's generated adapter reads from JSON and that
  * Android can pass through a Parcel. Several JSON keys differ from the Kotlin names: "date" maps
  * to timeDate and "timestamp" to timeStamp. writeToParcel and Creator.createFromParcel must stay
- * in lockstep, with the same field order and the same flag encoding, or every later field is
- * misread.
+ * in lockstep, with the same field order and the same meaning for each mask bit, or every later
+ * field is misread.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -26,47 +26,38 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A single leading int records which nullable values follow, and holds the Boolean itself
+        var fieldMask = 0
+        if (isTimeToPray != null) fieldMask = fieldMask or HAS_IS_TIME_TO_PRAY
+        if (isTimeToPray == true) fieldMask = fieldMask or IS_TIME_TO_PRAY
+        if (timeDate != null) fieldMask = fieldMask or HAS_TIME_DATE
+        if (timeStamp != null) fieldMask = fieldMask or HAS_TIME_STAMP
+        if (prayerId != null) fieldMask = fieldMask or HAS_PRAYER_ID
+        parcel.writeInt(fieldMask)
         parcel.writeString(code)
         parcel.writeString(title)
         parcel.writeString(value)
-        // Nullable values are written as a presence flag (0/1) followed by the value
-        if (isTimeToPray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, and reading treats any non-zero int as true.
-            parcel.writeInt(if (isTimeToPray) 1 else 0)
-        }
-        // Java serialization encodes a null Date itself, so this field gets no presence flag.
-        parcel.writeSerializable(timeDate)
-        if (timeStamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeStamp)
-        }
-        if (prayerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prayerId)
-        }
+        // The Date travels as its epoch milliseconds, which avoids Java serialization.
+        if (timeDate != null) parcel.writeLong(timeDate.time)
+        if (timeStamp != null) parcel.writeLong(timeStamp)
+        if (prayerId != null) parcel.writeInt(prayerId)
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them, reading each value only after a non-zero
-     * flag; a null timeStamp uses up one int (0) and nothing else.
+     * Reads the mask and then the fields in the order writeToParcel wrote them. A nullable value
+     * is read only if its mask bit is set; a null one takes up no space after the mask.
      */
     class Creator : Parcelable.Creator<PrayerTime> {
         override fun createFromParcel(parcel: Parcel): PrayerTime {
+            val fieldMask = parcel.readInt()
             return PrayerTime(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readSerializable() as Date?,
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                if ((fieldMask and HAS_IS_TIME_TO_PRAY) == 0) null else (fieldMask and IS_TIME_TO_PRAY) != 0,
+                if ((fieldMask and HAS_TIME_DATE) == 0) null else Date(parcel.readLong()),
+                if ((fieldMask and HAS_TIME_STAMP) == 0) null else parcel.readLong(),
+                if ((fieldMask and HAS_PRAYER_ID) == 0) null else parcel.readInt()
             )
         }
 
@@ -78,5 +69,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrayerTime> = Creator()
+
+        // Bits of the mask that starts every parcelled PrayerTime
+        private const val HAS_IS_TIME_TO_PRAY = 1
+        private const val IS_TIME_TO_PRAY = 2
+        private const val HAS_TIME_DATE = 4
+        private const val HAS_TIME_STAMP = 8
+        private const val HAS_PRAYER_ID = 16
     }
 }
